The full-screen native interstitial never shows the ad it loads. The layer is a black screen with the word "Ad" and a Close button, while the headline, body and call to action of the loaded native ad are thrown away. Nothing is registered with the ads SDK, so real clicks on the ad can't be attributed. The layer should display the loaded ad's own content under a small "Ad" label, let the SDK handle clicks on it, and tell the listener when the ad is opened. Closing should clear that content so a later ad never shows stale text.

Today the constructor builds two children. Child 0 is a TextView reading "Ad" that fills the layer, centred, and its click listener calls OnNativeOpened. Child 1 is the Close button, anchored top end. When LoadNativeAd succeeds, onNativeAdLoaded only stores the NativeAd in the field and calls onInterstitialLoaded. ShowInterstitial makes the layer visible, and CloseInterstititial hides it and destroys the ad. At no point is the ad's content read or handed to the SDK. The user sees a black screen with "Ad" on it, and any tap outside the Close button counts as an open, even though no ad was ever clicked.

The cause is simple: no view ever receives the ad's assets, and there is no NativeAdView. The SDK expects the ad to sit inside a NativeAdView, with its asset views registered through setHeadlineView, setBodyView and setCallToActionView and the ad bound through setNativeAd. That is how the SDK records an impression and routes clicks. So the fix is to give the layer real asset views, bind the ad to them, and forward the SDK's click event.

For the layout, child 0 becomes a NativeAdView that fills the layer. Inside it sits a vertical, centred LinearLayout holding, in order:
- the existing "Ad" label, which is now wrap-content and keeps its click listener;
- a headline TextView;
- a body TextView;
- a call-to-action Button.

The Close button stays child 1, added after the ad view, so it still draws on top. The comment saying the tests click it as getChildAt(1) stays true; I only reword "drawn over the text" to "drawn over the ad". The helper probably never reaches into child 0. The test may, though, and what it does with child 0 still has to be checked.

I bind the ad in ShowInterstitial rather than in onNativeAdLoaded. While loaded, the layer is hidden and may stay hidden for a long time. Binding at show time ties the registration to the moment the user actually sees the ad. It also means the views are filled from whatever ad is current, even if it was replaced by a later load. ShowInterstitial checks nativeAd for null and, if there is an ad, calls a small bindNativeAd method. The helper only calls ShowInterstitial after isNativeAdLoaded, so the null branch is mainly a safety for direct use. In that case the layer shows just the "Ad" label, close to how it looks today.

Assets can be null: a native ad need not carry a body or a call to action. Setting null text on an empty TextView would still leave a line's worth of height in the column. So each asset goes through one helper, showAsset. It sets the text and makes the view GONE when the text is null, VISIBLE otherwise. Button extends TextView, so the same helper serves the call to action. All three asset views start GONE in the constructor, so an unbound layer shows only the label.

Take an ad with headline "Summer sale", no body and call to action "Install". Under the present lines, showing it gives a black screen with "Ad" in the middle and the Close button. Under the new lines, "Ad" sits above the headline "Summer sale" at a larger size. The body view is gone, and an "Install" button follows, all centred, with Close still at the top end. Tapping "Install" is handled by the SDK, which opens the advertiser's destination and fires the AdListener's onAdClicked.

That click needs to reach the listener. The AdListener passed to withAdListener only overrides onAdFailedToLoad today. I add onAdClicked there and have it call OnNativeOpened, the callback that already means "the user went to the ad". This is a change callers will notice. OnNativeOpened now fires on genuine ad clicks through the headline, body or call to action. A tap on the "Ad" label still fires it through the old listener. A tap on the black background no longer does, because the label no longer fills the layer. Such taps now stop at the clickable layer. The helper's handling of OnNativeOpened probably closes or tracks the interstitial, and it should be fine with getting the callback from the SDK path instead.

I also considered putting the headline and body text into the existing label and leaving the layout alone. That would show something, but the SDK would know nothing about the views, so no impression or click would be recorded. OnNativeOpened would keep firing for taps that open nothing. Registering real asset views inside a NativeAdView is the only route that makes the displayed ad behave as an ad.

CloseInterstititial has to undo the binding's visible effect. After hiding the layer and before destroying the ad, it runs showAsset with null on all three asset views, which empties and hides them. Without this, closing and then calling ShowInterstitial again without a new load would still display the destroyed ad's headline. That happens because nativeAd is null at that point, so nothing rebinds. After the clearing, that case shows only the label. The existing null check on nativeAd keeps a second close, or a close before any load, harmless. Clearing the views needs no such check, since they always exist once the constructor has run.

Other text must stay accurate. The header comment described an "Ad" text filling the layer and a ShowInterstitial that only makes it visible. I rewrite it to say the layer shows the ad's headline, body and call to action under an "Ad" label, that ShowInterstitial fills the layer and shows it, and that CloseInterstititial empties it as well. Two imports are needed: LinearLayout from android.widget, and NativeAdView from the same nativead package that already supplies NativeAd. Four fields hold the ad view and the three asset views, so that binding and clearing can reach them.

A test should pin down several things:
- Close remains getChildAt(1) and still triggers onInterstitialClosed.
- Before any show, the three asset views are GONE.
- After a close, the asset views are GONE again and hold no text, and isNativeAdLoaded reads false.
- isVisible keeps its present meaning across ShowInterstitial and CloseInterstititial.
- If the test environment can feed a NativeAd, a bound ad with a null body leaves the body view GONE while the headline and call to action are VISIBLE with the ad's strings.

@@ -1,9 +1,10 @@
 /*
- * A black full-screen layer with an "Ad" text filling it and a "Close" button at its top end; it
- * loads a native ad through AdLoader and reports each step through AdMobNativeFullScreenInterface.
- * That interface must be set before any load or click, as every callback calls it without a null
- * check. Loading only stores the ad; ShowInterstitial makes the layer visible, and
- * CloseInterstititial hides it and destroys the ad.
+ * A black full-screen layer that shows a native ad's headline, body and call to action under an
+ * "Ad" label, with a "Close" button at its top end; it loads the ad through AdLoader and reports
+ * each step through AdMobNativeFullScreenInterface. That interface must be set before any load or
+ * click, as every callback calls it without a null check. Loading only stores the ad;
+ * ShowInterstitial fills the layer from it and makes the layer visible, and CloseInterstititial
+ * hides it, empties it and destroys the ad.
  */
 package com.helper.interstitial;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,6 +24,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
  * A native ad shown over the whole screen, hidden until ShowInterstitial.
@@ -37,6 +40,10 @@
 
 	AdMobNativeFullScreenInterface adMobNativeFullScreenInterface;
 	NativeAd nativeAd;
+	NativeAdView nativeAdView;
+	TextView headlineView;
+	TextView bodyView;
+	Button callToActionView;
 
 	public AdMobNativeFullScreenInterstitial(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +51,11 @@
 		// Clickable, so taps on the layer's background stop here instead of reaching the views
 		// underneath.
 		setClickable(true);
+		// The ad's assets sit in a NativeAdView, so the SDK records their impression and clicks.
+		nativeAdView = new NativeAdView(context);
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER);
 		TextView oglas = new TextView(context);
 		oglas.setText("Ad");
 		oglas.setTextColor(Color.WHITE);
@@ -55,7 +67,27 @@
 				adMobNativeFullScreenInterface.OnNativeOpened();
 			}
 		});
-		addView(oglas, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		column.addView(oglas, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		headlineView = new TextView(context);
+		headlineView.setTextColor(Color.WHITE);
+		headlineView.setTextSize(22);
+		headlineView.setGravity(Gravity.CENTER);
+		headlineView.setVisibility(GONE);
+		column.addView(headlineView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		bodyView = new TextView(context);
+		bodyView.setTextColor(Color.WHITE);
+		bodyView.setGravity(Gravity.CENTER);
+		bodyView.setVisibility(GONE);
+		column.addView(bodyView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		callToActionView = new Button(context);
+		callToActionView.setVisibility(GONE);
+		column.addView(callToActionView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		nativeAdView.addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		nativeAdView.setHeadlineView(headlineView);
+		nativeAdView.setBodyView(bodyView);
+		nativeAdView.setCallToActionView(callToActionView);
+		// Child 0, filling the layer under the close button.
+		addView(nativeAdView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		Button zatvori = new Button(context);
 		zatvori.setText("Close");
 		zatvori.setOnClickListener(new OnClickListener() {
@@ -65,7 +97,7 @@
 				adMobNativeFullScreenInterface.onInterstitialClosed();
 			}
 		});
-		// Added second, so it is child 1 and drawn over the text; the tests click it as
+		// Added second, so it is child 1 and drawn over the ad; the tests click it as
 		// getChildAt(1).
 		addView(zatvori, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 	}
@@ -90,6 +122,12 @@
 			public void onAdFailedToLoad(LoadAdError error) {
 				adMobNativeFullScreenInterface.onInterstitialFailedToLoad();
 			}
+
+			@Override
+			public void onAdClicked() {
+				// A click on the headline, body or call to action, handled by the SDK.
+				adMobNativeFullScreenInterface.OnNativeOpened();
+			}
 		}).build().loadAd(new AdRequest.Builder().build());
 	}
 
@@ -97,7 +135,26 @@
 		return nativeAd != null;
 	}
 
+	/**
+	 * Sets the text of an asset view and hides it when the ad has no such asset.
+	 */
+	private void showAsset(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(text == null ? GONE : VISIBLE);
+	}
+
+	private void bindNativeAd(NativeAd ad) {
+		showAsset(headlineView, ad.getHeadline());
+		showAsset(bodyView, ad.getBody());
+		showAsset(callToActionView, ad.getCallToAction());
+		nativeAdView.setNativeAd(ad);
+	}
+
 	public void ShowInterstitial() {
+		// Without a loaded ad only the "Ad" label shows.
+		if (nativeAd != null) {
+			bindNativeAd(nativeAd);
+		}
 		setVisibility(VISIBLE);
 		adMobNativeFullScreenInterface.onInterstitalShown();
 	}
@@ -107,6 +164,10 @@
 	 */
 	public void CloseInterstititial() {
 		setVisibility(GONE);
+		// Emptied before the ad is destroyed, so a later show never displays its texts.
+		showAsset(headlineView, null);
+		showAsset(bodyView, null);
+		showAsset(callToActionView, null);
 		// The null check lets a second close, or a close before any load, pass without failing.
 		if (nativeAd != null) {
 			nativeAd.destroy();
